The test helpers answerCapture and nextScreen each spell out by hand the same search through started activities, with the fetch written twice. State each search once, so that what a helper skips is easy to read and change. Tests must see the same results as today.

Both helpers walk a queue that Robolectric hands out one entry at a time. answerCapture takes nextStartedActivityForResult into a var, then loops and takes it again until the action is the capture action. nextScreen does the same with nextStarted and the permission request action. In each helper the fetch expression appears twice, once before the loop and once inside it, and the variable must be mutable only for that reason. A change to how an entry is fetched has to be made in both spots. answerCapture also repeats started.intent in every later use, although nothing but the intent is ever needed.

Kotlin's generateSequence fits this shape: it calls the fetch until it returns null, and firstOrNull stops at the first match. I considered one shared helper for both searches, but the two fetches return different types and the conditions are opposite, one looking for an action and the other passing over one. Such a helper would need two lambdas and would say little more than the standard library call. Mapping to the intent inside answerCapture lets the rest of the function work on one immutable value.

Laziness matters, because fetching an entry consumes it. The sequence pulls nothing past the match, so entries queued behind it stay for the next call, as they do now. If no capture was started, the present loop fails with a null pointer exception when it reads the intent of a null entry; I keep that with !! on the result. In nextScreen an empty queue still gives null, and an intent whose action is null still counts as a screen.

For example, if the queue of nextScreen holds a REQUEST_PERMISSIONS intent and then an intent without an action, both forms return the second one. If it holds only the permission request, both return null. With a location permission request followed by the capture, answerCapture skips the first and answers the second in both forms. The tests for AEPS and money transfer call answerCapture, and the settings tests call nextScreen, so they exercise these paths; the signatures they rely on stay the same.

@@ -108,11 +108,12 @@
 
     /** The RD service stand-in (stubs/server/stubs/RdService.java) answers the capture [host] started for result. */
     fun answerCapture(host: Activity, pid: (String) -> String = { RdService.capture(it) }) {
-        var started = shadowOf(host).nextStartedActivityForResult
-        while (started.intent.action != "in.gov.uidai.rdservice.fp.CAPTURE") // e.g. the location permission request
-            started = shadowOf(host).nextStartedActivityForResult
-        val data = Intent().putExtra("PID_DATA", pid(started.intent.getStringExtra("PID_OPTIONS")!!))
-        shadowOf(host).receiveResult(started.intent, Activity.RESULT_OK, data)
+        // Passes over whatever was started before the capture, e.g. the location permission request.
+        val capture = generateSequence { shadowOf(host).nextStartedActivityForResult }
+            .map { it.intent }
+            .firstOrNull { it.action == "in.gov.uidai.rdservice.fp.CAPTURE" }!!
+        val data = Intent().putExtra("PID_DATA", pid(capture.getStringExtra("PID_OPTIONS")!!))
+        shadowOf(host).receiveResult(capture, Activity.RESULT_OK, data)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -123,9 +124,7 @@
     fun nextStarted(from: Activity): Intent? = shadowOf(from).nextStartedActivity
 
     /** The next screen [from] started, past its permission requests (Home asks for location). */
-    fun nextScreen(from: Activity): Intent? {
-        var next = nextStarted(from)
-        while (next?.action == "android.content.pm.action.REQUEST_PERMISSIONS") next = nextStarted(from)
-        return next
-    }
+    fun nextScreen(from: Activity): Intent? =
+        generateSequence { nextStarted(from) }
+            .firstOrNull { it.action != "android.content.pm.action.REQUEST_PERMISSIONS" }
 }
